DoubleBuffer keeps each framebuffer and the textures it draws into as separate, parallel fields that only line up by naming convention. Every swap has to move both halves by hand, and allocation and release repeat the same steps for each of the three. Forgetting one line would silently leave a framebuffer drawing into a texture that the getters report under another role. Rework the class so a framebuffer and its textures are held and exchanged as one unit, with the repeated steps written once. Callers must see no difference in methods, swap results, log texts or failures; only the numeric order of texture names may change.

The class has three framebuffers, fbo0, fbo1 and fbo2, and three texture arrays, texturesA, texturesB and texturesC. The rule that fbo0 belongs with texturesA, fbo1 with texturesB and fbo2 with texturesC exists nowhere in the types. It is only implied by attachCurrentTextures, which attaches them in that order, and by the two swap methods, which each trade a pair of ints and then a pair of arrays.

That convention is fragile. If swapBack traded fbo0 and fbo2 but missed the array half, nothing would fail loudly: the framebuffer would still be complete and still draw, but into a texture that getCurrentTexture no longer returns. The symptom would be a stale or wrong frame, far from the cause. The code is correct today; what I want to remove is the need to keep two exchanges in step by hand.

The same split causes the repetition around it. releaseTextures has three identical delete-and-null blocks, and releaseFbos has three identical delete-and-zero blocks. createTextures fills six array entries through a reused three-element scratch array, so the reader has to work out that ids[1] from the second call ends up as the transposed texture of the second slot.

The natural unit is already in the comments, which speak of slots. I make that a small private static nested class, Slot, holding one fbo and one textures array, and give the outer class three of them named current, result and back. The names follow what the public methods already say: getCurrentTexture, getResultTexture and swapBack. A swap then becomes an exchange of two references, and it can no longer be half done.

Another option is to keep the fields and add a helper that swaps two positions in an array of framebuffers and an array of texture arrays. That shortens the swaps, but it leaves two parallel structures and replaces names with numeric positions. An object per slot costs three small allocations at construction and states the pairing directly.

I also considered giving each slot its own live index and size. All three slots rotate together, so that would store the same facts three times and create a new way for them to disagree. currentIndex therefore stays in the outer class, and a slot is told which entry to attach.

Slot takes over its own lifecycle: createFbo, createTextures, attach, releaseTextures and releaseFbo. The outer private methods keep their names and their log lines and simply call the three slots. The two guards, with the messages "fbo already created" and "texture already created", move into the slot with their text and exception type intact.

Moving the guards changes their timing slightly. At present all three slots are checked before anything is generated, whereas afterwards each slot is checked just before its own allocation. That would matter only if one slot held textures while another did not. releaseTextures empties all three together and createTextures fills all three together, so ordinary use does not reach such a mixed state.

Texture allocation gets one shared helper, genTransposedPair, which returns a width×height texture at index 0 and its transpose at index 1. createSegmentMask builds exactly that pair by hand with a one-element scratch array, so it can use the helper as well. It also shows that GLUtils.genTextures is already called with a single-element array, so asking for one texture at a time is not a new way to use it.

The order in which texture names are handed out does change. Suppose the driver gives names 11 to 16 for a 1280×720 allocation. Today the first call yields 11, 12, 13 and the second 14, 15, 16, so texturesA is {11, 14}, texturesB {12, 15} and texturesC {13, 16}. With the helper, current holds {11, 12}, result {13, 14} and back {15, 16}. Index 0 is still 1280×720 and index 1 still 720×1280 in every slot. The names are opaque handles, and callers obtain them through the getters, so nothing should depend on the numbering.

Swaps give the same answers as before. Take framebuffers 1, 2 and 3 and call swapBack: today fbo0 becomes 3, fbo2 becomes 1 and texturesA and texturesC trade places, and swapPending is set. With slots, current and back trade places, so getFbo0 returns 3, getFbo2 returns 1, and getCurrentTexture returns what used to be the third slot's texture. A following swapFront leaves getFbo0 at 2 and getFbo1 at 3 under both forms. The preview manager passes both framebuffers and both textures to its processing step and then reports the outcome through onResultTexture, so this agreement between getters is exactly what must hold.

The unallocated state must also behave as it does now. Before any textures exist, getCurrentTexture fails with a NullPointerException because the array is null. The slot objects exist from field initialisation, but their textures arrays start null, so the same exception arises. Releasing stays repeatable too: a slot with a zero fbo or null textures skips the GL call, as each block does today, and the reset of currentIndex, textureWidth and textureHeight after the texture release is untouched.

Some comments have to move with the code. The header describes swaps as trading framebuffers together with their slots, which no longer fits once the framebuffer is part of the slot, and attachCurrentTextures explains why its hand-made pairings survive swapping. The note on createTextures about the reused ids array goes away with that array. The comments on swapFront and onResultTexture already speak of slots and stay accurate.

A test needs a GL context or a stand-in for the GL calls. It should record the framebuffer and texture each role reports, run a mixed sequence of swapFront and swapBack, and check after every step that each framebuffer is still reported beside the texture it was attached to. It should also pin down that passing the result texture to onResultTexture promotes it, that passing the current one changes nothing, and that a full release deletes three framebuffers and every texture once.

@@ -1,11 +1,11 @@
 /*
- * Keeps three framebuffers, each paired with a slot of textures, so a render pipeline can draw
- * into one target while reading another. Each slot holds two textures, one at width×height and one
- * transposed, and currentIndex picks the same entry in every slot, so a rotation flips the index
- * instead of reallocating. swapFront trades the first and second framebuffer together with their
- * slots, and swapBack trades the first and third and raises swapPending. A segment-mask texture
- * pair follows the same transposed scheme, and setTextureSize must run before any texture getter
- * because the slot arrays start null.
+ * Keeps three slots, each one a framebuffer with the textures it draws into, so a render pipeline
+ * can draw into one target while reading another. A slot holds two textures, one at width×height
+ * and one transposed, and currentIndex picks the same entry in every slot, so a rotation flips the
+ * index instead of reallocating. swapFront trades the current and result slots, and swapBack
+ * trades the current and back slots and raises swapPending. A segment-mask texture pair follows
+ * the same transposed scheme, and setTextureSize must run before any texture getter because the
+ * slots start without textures.
  */
 package com.renvozo.flycamera;
 
@@ -15,13 +15,60 @@
 public class DoubleBuffer {
     private static final String TAG_BUFFER = "FLY_DoubleBuffer";
 
-    private int fbo0 = 0;
-    private int fbo1 = 0;
-    private int fbo2 = 0;
-
-    private int[] texturesA = null;
-    private int[] texturesB = null;
-    private int[] texturesC = null;
+    /**
+     * One framebuffer with the textures it draws into. Swaps exchange whole slots, so the two are
+     * never separated.
+     */
+    private static class Slot {
+        int fbo = 0;
+        /**
+         * Null until allocated; index 0 is the width×height texture and index 1 its transpose.
+         */
+        int[] textures = null;
+
+        void createFbo() {
+            if (fbo != 0) {
+                throw new RuntimeException("fbo already created");
+            }
+
+            int ids[] = new int[1];
+            GLES20.glGenFramebuffers(1, ids, 0);
+            fbo = ids[0];
+        }
+
+        void createTextures(int width, int height) {
+            if (textures != null) {
+                throw new RuntimeException("texture already created");
+            }
+
+            textures = genTransposedPair(width, height);
+        }
+
+        void attach(int index) {
+            attachTexture(fbo, textures[index]);
+        }
+
+        void releaseTextures() {
+            if (textures != null) {
+                GLES20.glDeleteTextures(textures.length, textures, 0);
+                textures = null;
+            }
+        }
+
+        void releaseFbo() {
+            if (fbo != 0) {
+                int ids[] = new int[1];
+                ids[0] = fbo;
+                GLES20.glDeleteFramebuffers(1, ids, 0);
+                fbo = 0;
+            }
+        }
+    }
+
+    private Slot current = new Slot();
+    private Slot result = new Slot();
+    private Slot back = new Slot();
+
     private int[] segmentMaskTextures = null;
     private boolean swapPending;
     private int segmentWidth = 0;
@@ -54,31 +101,27 @@
         }
     }
     /**
-     * Throws while any slot still holds textures, so releaseTextures must come first. The ids
-     * array is reused: the first call fills index 0 of each slot at width×height, and the second
-     * fills index 1 at height×width.
+     * Returns two new textures, width×height at index 0 and height×width at index 1.
+     */
+    private static int[] genTransposedPair(int width, int height) {
+        int[] pair = new int[2];
+        int ids[] = new int[1];
+
+        GLUtils.genTextures(ids, width, height);
+        pair[0] = ids[0];
+        GLUtils.genTextures(ids, height, width);
+        pair[1] = ids[0];
+        return pair;
+    }
+
+    /**
+     * Throws while a slot still holds textures, so releaseTextures must come first.
      */
     private void createTextures(int width, int height) {
         Log.d(TAG_BUFFER, "createTexture:"+width+","+height);
-        if (texturesA != null || texturesB != null || texturesC != null) {
-            throw new RuntimeException("texture already created");
-        }
-
-        int ids[] = new int[3];
-
-        texturesA = new int[2];
-        texturesB = new int[2];
-        texturesC = new int[2];
-
-        GLUtils.genTextures(ids, width, height);
-        texturesA[0] = ids[0];
-        texturesB[0] = ids[1];
-        texturesC[0] = ids[2];
-
-        GLUtils.genTextures(ids, height, width);
-        texturesA[1] = ids[0];
-        texturesB[1] = ids[1];
-        texturesC[1] = ids[2];
+        current.createTextures(width, height);
+        result.createTextures(width, height);
+        back.createTextures(width, height);
     }
 
     /**
@@ -91,31 +134,14 @@
             throw new RuntimeException("segment mask already created");
         }
 
-        segmentMaskTextures = new int[2];
-
-        int ids[] = new int[1];
-
-
-        GLUtils.genTextures(ids, width, height);
-        segmentMaskTextures[0] = ids[0];
-        GLUtils.genTextures(ids, height, width);
-        segmentMaskTextures[1] = ids[0];
+        segmentMaskTextures = genTransposedPair(width, height);
     }
 
     private void releaseTextures() {
         Log.d(TAG_BUFFER, "releaseTexture");
-        if (texturesA != null) {
-            GLES20.glDeleteTextures(texturesA.length, texturesA, 0);
-            texturesA = null;
-        }
-        if (texturesB != null) {
-            GLES20.glDeleteTextures(texturesB.length, texturesB, 0);
-            texturesB = null;
-        }
-        if (texturesC != null) {
-            GLES20.glDeleteTextures(texturesC.length, texturesC, 0);
-            texturesC = null;
-        }
+        current.releaseTextures();
+        result.releaseTextures();
+        back.releaseTextures();
         currentIndex = -1;
         textureWidth = 0;
         textureHeight = 0;
@@ -134,37 +160,16 @@
 
     private void releaseFbos() {
         Log.d(TAG_BUFFER, "releaseFBO");
-        int ids[] = new int[1];
-        if (fbo0 != 0) {
-            ids[0] = fbo0;
-            GLES20.glDeleteFramebuffers(1, ids, 0);
-            fbo0 = 0;
-        }
-
-        if (fbo1 != 0) {
-            ids[0] = fbo1;
-            GLES20.glDeleteFramebuffers(1, ids, 0);
-            fbo1 = 0;
-        }
-
-        if (fbo2 != 0) {
-            ids[0] = fbo2;
-            GLES20.glDeleteFramebuffers(1, ids, 0);
-            fbo2 = 0;
-        }
+        current.releaseFbo();
+        result.releaseFbo();
+        back.releaseFbo();
     }
 
     private void createFbos() {
         Log.d(TAG_BUFFER, "createFBO");
-        if (fbo0 != 0 || fbo1 != 0 || fbo2 != 0) {
-            throw new RuntimeException("fbo already created");
-        }
-
-        int ids[] = new int[3];
-        GLES20.glGenFramebuffers(3, ids, 0);
-        fbo0 = ids[0];
-        fbo1 = ids[1];
-        fbo2 = ids[2];
+        current.createFbo();
+        result.createFbo();
+        back.createFbo();
     }
 
     DoubleBuffer() {
@@ -172,13 +177,13 @@
     }
 
     /**
-     * swapFront and swapBack move each framebuffer together with its slot, so these pairings stay
-     * correct after any number of swaps.
+     * Needed only when currentIndex or the textures change: a swap moves whole slots and leaves
+     * every attachment valid.
      */
     private void attachCurrentTextures() {
-        attachTexture(fbo0, texturesA[currentIndex]);
-        attachTexture(fbo1, texturesB[currentIndex]);
-        attachTexture(fbo2, texturesC[currentIndex]);
+        current.attach(currentIndex);
+        result.attach(currentIndex);
+        back.attach(currentIndex);
     }
 
     public void release() {
@@ -192,9 +197,9 @@
      * nothing, and any other id is only logged.
      */
     public void onResultTexture(int textureId) {
-        if (textureId == texturesB[currentIndex]) {
+        if (textureId == result.textures[currentIndex]) {
             swapFront();
-        } else if (textureId == texturesA[currentIndex]) {
+        } else if (textureId == current.textures[currentIndex]) {
             // the current texture is kept
         } else {
             Log.e(TAG_BUFFER, "invalid result texture");
@@ -249,14 +254,9 @@
      * swapPending stays set until clearSwapPending or a resize clears it.
      */
     public void swapBack() {
-        int temp = fbo0;
-        fbo0 = fbo2;
-        fbo2 = temp;
-
-
-        int[] texturesTemp = texturesA;
-        texturesA = texturesC;
-        texturesC = texturesTemp;
+        Slot temp = current;
+        current = back;
+        back = temp;
         swapPending = true;
     }
 
@@ -264,13 +264,9 @@
      * The result slot becomes current and the old current slot becomes the next result target.
      */
     public void swapFront() {
-        int temp = fbo0;
-        fbo0 = fbo1;
-        fbo1 = temp;
-
-        int[] texturesTemp = texturesA;
-        texturesA = texturesB;
-        texturesB = texturesTemp;
+        Slot temp = current;
+        current = result;
+        result = temp;
     }
 
     public boolean isSwapPending() {
@@ -283,27 +279,27 @@
 
 
     public int getFbo0() {
-        return fbo0;
+        return current.fbo;
     }
 
     public int getFbo1() {
-        return fbo1;
+        return result.fbo;
     }
 
     public int getFbo2() {
-        return fbo2;
+        return back.fbo;
     }
 
     /**
      * Valid only after setTextureSize has allocated textures; before that the slot array is null.
      */
     public int getCurrentTexture() {
-        return texturesA[currentIndex];
+        return current.textures[currentIndex];
     }
 
 
     public int getResultTexture() {
-        return texturesB[currentIndex];
+        return result.textures[currentIndex];
     }
 
     public int getTextureWidth() {
